The monitoring mapper aims for a compact JSON object, yet it writes every counter even when the value is zero, and it writes the error list even when that list is empty. For a quiet session, most of the object therefore says nothing. Please make it possible to ask for an object that carries only non-zero counts and a non-empty error list. This has to be opt-in: a mapper created the way it is today must keep producing exactly the same output, because whatever reads these keys may expect all of them to be present.

The mapper turns a `SessionAnalytics` into a flat JSON object under short keys. Nine of those keys are counts: four per-kind metadata counts, their total, the screenshot count and three drop counts. Each is written with a plain `async.put`, whatever its value. `ERRORS` is handled the same way, since `JSONArray(errors)` is put unconditionally, as the comment above it says. The short keys show that size matters here, so spending most of the object on zeros works against the purpose of the format.

Take a session where `networkLogsCount` is 5, all other counters are 0 and `errors` is empty. The present lines write all nine count keys plus `ERRORS`, ten entries in total. Only `NETWORK_LOGS` with 5 and `TOTAL_METADATA` with 5 carry information; the others are seven zeros and an empty array. With the option on, the result holds just those two entries. With the option off, it holds the same ten entries as today.

I can't simply start skipping zeros for everyone. The comment on the constants says that the keys are what is actually written, and that changing one changes the output format. A key that disappears is a format change too, and a consumer may well read counts without a fallback. So the behaviour belongs behind a constructor parameter, `omitEmpty`, which defaults to false. The dependency provider creates the mapper with no arguments, so that call still compiles and still gets the full object. The data controller passes only the analytics object to `map`, whose signature I leave alone.

A constructor parameter also fits better than an extra argument to `map`. `map` overrides the `Mapper` interface, so a flag there would need either a second overload or a change to that interface. The shape of the output is also a property of how the mapper is configured, not of a single session. Another route would be to build the full object and then strip the zero entries, but that needs a second list of count keys that must be kept in step with the puts. Deciding at the moment of writing avoids that list.

Since nine puts need the same condition, I put it in one private extension, `putCount`, and route every count through it. It writes the value unless `omitEmpty` is set and the count is 0. I compare with `!= 0` instead of `> 0` because an unexpected negative counter would be a sign of a bug, and hiding it would make that bug harder to find. The helper takes an `Int`, which is probably the type of all these counters; that is worth confirming against `SessionAnalytics`.

The error list needs its own check, because it is an array and not a count. I build the `JSONArray` first and look at its `length()`, so the check applies to exactly the value that would be written. The total follows the same rule as the other counts: it is still computed from all four metadata counts, and it is left out only when the sum is 0. A reader of the smaller object can therefore apply one rule, namely that a missing count means zero and a missing error list means no errors.

The extreme case is a session with every counter at 0, no storage violation and no errors. By default it still gives ten entries, but with `omitEmpty` it gives an empty object. That is valid JSON and consistent with the rule, but whoever switches the option on has to make sure the consumer accepts it. I describe the rule in the class documentation, and I also correct the file header and the comment that says `errors` is always written, since both would otherwise be true only for the default.

Tests should pin the default first: a mapper built without arguments writes all nine counts and an empty error array for an all-zero session. With `omitEmpty` set, they should check the network-only example, the empty object, and a session whose only content is one error, where `ERRORS` must be the sole key. A session with `samplingDrops` at 2 should still carry `SAMPLING_DROPS` in both modes.

@@ -2,7 +2,8 @@
  * Converts one session's monitoring counters into a compact JSON object under short keys. Drop
  * reasons are derived from the counters and written as a list of names. The object also holds the
  * per-kind log counts, their total, the screenshot count, the per-reason drop counts and the error
- * list.
+ * list. By default zero counts and an empty error list are written too; a mapper created with
+ * omitEmpty leaves them out.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -10,7 +11,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class MonitoringDataMapper : Mapper<SessionAnalytics, JSONObject> {
+/**
+ * @param omitEmpty when true, counts equal to zero and an empty error list are left out of the
+ * object, so a reader must take a missing count as zero and a missing error list as no errors.
+ * When false, all of them are always written. Drop reasons are left out when none apply, whatever
+ * this is set to.
+ */
+internal class MonitoringDataMapper(
+    private val omitEmpty: Boolean = false
+) : Mapper<SessionAnalytics, JSONObject> {
     /**
      * These short values are the JSON keys actually written, so changing one changes the output
      * format.
@@ -63,28 +72,41 @@
                 async.put(MonitoringConstants.DROP_REASONS, dropReasons)
             }
 
-            async.put(MonitoringConstants.INSTABUG_LOGS, ibgLogsCount)
-            async.put(MonitoringConstants.NETWORK_LOGS, networkLogsCount)
-            async.put(MonitoringConstants.USER_STEPS, userStepsCount)
-            async.put(MonitoringConstants.SCREENSHOT_METADATA, screenshotsMetadataCount)
+            async.putCount(MonitoringConstants.INSTABUG_LOGS, ibgLogsCount)
+            async.putCount(MonitoringConstants.NETWORK_LOGS, networkLogsCount)
+            async.putCount(MonitoringConstants.USER_STEPS, userStepsCount)
+            async.putCount(MonitoringConstants.SCREENSHOT_METADATA, screenshotsMetadataCount)
 
             // Example: 3 Instabug logs, 5 network logs, 2 user steps and 4 screenshot metadata
             // entries give t = 14. Screenshots themselves are not part of this total and are
             // counted under st.
             val totalMetadata =
                 ibgLogsCount + networkLogsCount + userStepsCount + screenshotsMetadataCount
-            async.put(MonitoringConstants.TOTAL_METADATA, totalMetadata)
-            async.put(MonitoringConstants.TOTAL_SCREENSHOTS, screenshotsCount)
-            async.put(MonitoringConstants.SAMPLING_DROPS, samplingDrops)
-            async.put(MonitoringConstants.SESSION_SIZE_DROPS, sessionStorageViolationDrops)
-            async.put(
+            async.putCount(MonitoringConstants.TOTAL_METADATA, totalMetadata)
+            async.putCount(MonitoringConstants.TOTAL_SCREENSHOTS, screenshotsCount)
+            async.putCount(MonitoringConstants.SAMPLING_DROPS, samplingDrops)
+            async.putCount(MonitoringConstants.SESSION_SIZE_DROPS, sessionStorageViolationDrops)
+            async.putCount(
                 MonitoringConstants.SCREENSHOT_SIZE_DROPS,
                 screenshotsStorageViolationDrops
             )
-            // errors is always written, wrapped in a new JSONArray.
-            async.put(MonitoringConstants.ERRORS, JSONArray(errors))
+            // errors is wrapped in a new JSONArray and written even when empty, unless omitEmpty
+            // is set.
+            val errorList = JSONArray(errors)
+            if (!omitEmpty || errorList.length() > 0) {
+                async.put(MonitoringConstants.ERRORS, errorList)
+            }
 
             return async
         }
     }
+
+    /**
+     * Writes [count] under [key], skipping a zero count when [omitEmpty] is set.
+     */
+    private fun JSONObject.putCount(key: String, count: Int) {
+        if (!omitEmpty || count != 0) {
+            put(key, count)
+        }
+    }
 }
